Tapping submit on the feedback form twice, or tapping again while the server is still answering, sends the same entry more than once. Submit should be locked while a request is in flight and unlocked when it fails, so users can retry without duplicate entries.

Today the submit click listener always builds a new AuthFeedBackRequest and sends it, with nothing to record that one is already on its way. The button stays enabled after the tap, because only the text watcher ever changes its enabled state. A quick double tap with the first category selected therefore sends two requests, both with feedback_id 100000 and the same content. If both succeed, showFeedbackSucDialog can also run twice.

I want a fragment-level flag, mSending, that is true from the tap until the answer arrives on the UI thread. The click listener returns early while it is set. Otherwise it sets the flag and disables mTvNext. Disabling alone is not enough, because TextChange re-enables the button whenever the user types during the round trip while the content field holds text. Rather than make the watcher aware of sending, I guard the click itself, which covers that case with one check. A local flag inside initView would not work: the lambda cannot assign to it, and it belongs with the fragment's other state next to mSelectId.

In the callback I clear the flag first. On TL_boolTrue the button stays disabled, since the success dialog closes the screen. Any other answer re-enables submit using the same rule TextChange applies, namely that the content field is not empty. That covers the mapped errors, raw error texts, and the silent case with no error or a null text. For example, with 57 characters typed and the answer FLOOD_WAIT_30, the FloodWait alert still shows, and afterwards the button is enabled and the next tap sends again. Today a tap never disables the button, so both a second tap during the wait and a retry afterwards go through unchecked.

One edge case: if building or showing the success dialog fails inside showFeedbackSucDialog, the form stays open with submit disabled. Typing re-enables it, so the user is not stuck. The comment above the callback needs one more sentence about unlocking on failure. A test should tap submit twice before answering and expect one request. It should then answer with an error and check that submit is enabled and that a third tap sends a second request.

@@ -47,6 +47,11 @@
      * preselected before any tap.
      */
     private int mSelectId;
+    /**
+     * True while a feedback request is in flight; further taps on submit are ignored until the
+     * server answers.
+     */
+    private boolean mSending;
     /**
      * Labels are resolved once, when the fragment is constructed. Their order defines the index
      * kept in mSelectId and sent, offset, as feedback_id.
@@ -129,6 +134,12 @@
         mEtContent.addTextChangedListener(textChange);
 
         mTvNext.setOnClickListener(v -> {
+            // A second tap before the answer arrives would send the same entry twice.
+            if (mSending) {
+                return;
+            }
+            mSending = true;
+            mTvNext.setEnabled(false);
             final TLRPC.AuthFeedBackRequest req = new TLRPC.AuthFeedBackRequest();
 
             String phone = mEtPhone.getText().toString();
@@ -144,11 +155,14 @@
             req.report_chat = "";
             // The network callback is moved to the UI thread before any dialog is touched. Only a
             // TL_boolTrue response counts as success. Any other response with no error, or an
-            // error whose text is null, shows nothing at all.
+            // error whose text is null, shows nothing at all. Every answer other than success
+            // unlocks submit again, so the entry can be retried.
             ConnectionsManager.getInstance(currentAccount).sendRequest(req, (response, error) -> AndroidUtilities.runOnUIThread(() -> {
+                mSending = false;
                 if (response instanceof TLRPC.TL_boolTrue) {
                     showFeedbackSucDialog();
                 } else {
+                    mTvNext.setEnabled(!TextUtils.isEmpty(mEtContent.getText()));
                     if (error != null && error.text != null) {
                         // Error texts are tested by substring in this order and the first match
                         // wins. FLOOD_WAIT is tested only as a prefix.
